In the built-in category list, the holiday, daily-living and sports groups repeat their shared leading keyword by hand in every entry. The holidays also carry hand-typed ordering letters, a to m, so placing a new holiday mid-list means relettering everything after it, and a slip goes straight into the stored keywords. The sports group also writes the tennis entry twice in a row.

For these three groups, the shared keyword should be stated once, and holiday letters should follow from list order. Tennis should be written once. All other stored labels, icons, keywords and their order must stay exactly as they are.

The seeding method writes each built-in category as a label, a drawable's resource name and one space-separated keyword string. In the three groups I am concerned with, the first word of that string belongs to the group and not to the entry: 节日 for holidays, 生活 for daily living, 运动 for sports. Nothing in the code expresses that. It is a convention that holds only because somebody typed the same word at the start of every string, and a comment above each group says so.

The holiday group has a second convention on top. After 节日 comes a single letter, from a for 元旦 to m for 节日假日, and the letters simply follow the order of the lines. Their purpose is probably to keep the holidays in calendar order wherever categories are sorted by their keywords. I don't need to settle that, because the stored letters stay the same. What matters is that the letter repeats information the source order already carries.

That repetition has a concrete cost. Suppose a holiday has to go between 元宵节 and 清明节. 元宵节 holds c and 清明节 holds d, so the new entry needs d, and the ten entries from 清明节 to 节日假日 each need their letter moved on by one. Missing one of them gives two holidays the same letter. The compiler has no view on it and nothing at run time complains, because it is only text inside a string.

The sports group shows how easily a hand-maintained list goes wrong in another way. The 网球 line stands there twice in succession, with the same label, the same drawable and the same keywords. Whether that ends as two rows or as one row written twice depends on how Category2 handles a label that already exists, which still has to be checked. Neither outcome is useful, so one of the two goes, and the method makes one insert fewer than before.

I want the shared word and the letter to be produced by code, with each line keeping only what is particular to its entry. A small private nested class, CategoryGroup, fits that. It is created with the context, the database, the shared term and a flag saying whether entries are lettered. Its add method takes the label, the drawable id and the remaining keywords, composes the full string and calls insert on a Category2, just as the present lines do.

A plain static helper method would be less code, but it would need the context, the database, the term and, for holidays, a position on every call. The position would again be a hand-typed value, which is the very thing I am trying to get rid of. The letter needs a counter that lives as long as the group, and an object is the simplest home for it. A two-dimensional array of strings is another option, but drawable ids are integers and would sit awkwardly in it.

Taking the first holiday as an example, the present line passes "节日 a 假日 重要日子 重要日". Under the new code the line gives "假日 重要日子 重要日", the counter is 0, the head becomes "节日 a", and the joined result is the same string character for character. The last holiday has the counter at 12, which yields m, and its own keywords start with a second 节日. That repeated word is part of what is stored today, so I keep it in the argument and don't tidy it away.

For an unlettered group the head is the term alone. 乒乓球 passes "乒乓球 健身" and comes out as "运动 乒乓球 健身", as now. The entry for 美食大餐 ends with a trailing space after 美餐. It looks accidental, but it is in the stored text, and I have promised that the text does not move, so the argument keeps that space. The helper therefore must not trim or normalise anything; it only joins the head, one space and the keywords.

There is another repeated label in sports: 运动健身 opens the group with k_run and closes it with k_workup, and the keywords differ too. That is not the same case as tennis. The two lines carry different data, and which one should win, or whether both are meant, is a product decision. I leave both in place and in the same positions.

Failure behaviour should not shift. An exception from insert currently leaves the method at once, with earlier entries already written unless the caller has a transaction around the call. The helper catches nothing and writes immediately on each add, so the same thing happens at the same point. I considered collecting a group first and writing it at the end, but that would change how much is stored when something fails in the middle, for no gain here.

Letters run out after the twenty-sixth entry, where the arithmetic would move on to the character after z. With thirteen holidays that is far off, and the next character still has a higher code than z, so I note it in the comment and add no guard. Reordering holidays also deserves a thought: it now changes letters automatically, which is the aim, but a database seeded earlier probably keeps its old letters until seeding runs on it again.

The signature of upsertBuiltinCategories stays as it is. The database callback calls it with a context, the database and false, and that call keeps compiling and keeps skipping the index rebuild. CategoryGroup is private, so nothing outside can come to depend on it. The neighbouring groups, such as private cars next to the holidays and shopping after daily living, repeat a leading word as well. They are shorter and carry no letters, and they can follow later if this form proves comfortable.

Several comments have to keep pace. The explanation before the first entry says that each line builds its entry and calls insert itself, which is no longer so for the three groups. The file header calls the migrations array the only state, while a group now holds a count during seeding. The daily-living comment calls that group the largest block, which doesn't hold even today: it has thirteen entries and sports has fourteen lines. I drop the claim.

A test should seed an empty database and compare labels, icon names and keyword strings with the expected list, in order. The points that matter are that the holidays carry a to m without a gap, that 节日假日 still has its doubled 节日, that 美食大餐 keeps its trailing space, and that 网球 is written exactly once. It should also confirm that both 运动健身 entries are still passed to insert, with their own icons, so that nobody later mistakes them for the same slip.

@@ -4,7 +4,8 @@
  * is 0. It then writes each entry in source order through its own insert call, and, if asked,
  * rebuilds the category full-text index at the end. Errors from the delete and from the rebuild
  * are logged and swallowed, while an exception thrown by any insert propagates to the caller. The
- * only state is the static migrations array; the SupportSQLiteDatabase passed in is the shared
+ * only static state is the migrations array; a private helper counts the entries of a group while
+ * that group is being written. The SupportSQLiteDatabase passed in is the shared
  * resource, and the caller decides whether the writes run inside one transaction.
  */
 package app.db.dao;
@@ -49,9 +50,10 @@
         } catch (Exception e) {
             Logger.error("AppDbConfigHelper", "MyAutoMigrationSpec:onPostMigrate() e = " + e);
         }
-        // Each line builds one entry from a display label, the value AppUtils.getResourceName
-        // returns for a drawable, and a space-separated keyword string, then writes it with
-        // insert(db). Entries are written one at a time with no transaction opened here. If one
+        // Each entry consists of a display label, the value AppUtils.getResourceName returns for
+        // a drawable, and a space-separated keyword string. It is written with insert(db), either
+        // directly or through a CategoryGroup, which puts the term shared by the group in front of
+        // the keywords. Entries are written one at a time with no transaction opened here. If one
         // insert throws, the entries before it stay written unless the caller wraps this call in a
         // transaction. The first word of each keyword string is a term shared by its group; this
         // first group all starts with 网购.
@@ -97,21 +99,23 @@
         // 重要日子 or 重要日 as later keywords.
         new Category2("生日", AppUtils.getResourceName(context, R.drawable.k_cake), "重要日 寿 寿辰 寿诞 寿诞 重要日子").insert(db);
         new Category2("纪念日", AppUtils.getResourceName(context, R.drawable.k_ring), "重要日 周年 结婚纪念日 重要日子").insert(db);
-        // Festival and holiday group. Each keyword string opens with 节日, followed by a single
-        // letter that differs for each entry, a through m, in the order written here.
-        new Category2("元旦", AppUtils.getResourceName(context, R.drawable.k_new_year), "节日 a 假日 重要日子 重要日").insert(db);
-        new Category2("春节", AppUtils.getResourceName(context, R.drawable.k_spring_festival), "节日 b 除夕 过年 年三十 初五 正月 重要日子 重要日").insert(db);
-        new Category2("元宵节", AppUtils.getResourceName(context, R.drawable.k_lantern_day), "节日 c 灯笼节 正月十五 重要日子 重要日").insert(db);
-        new Category2("清明节", AppUtils.getResourceName(context, R.drawable.k_tomb_sweep), "节日 d 扫墓 清明 中元节 正月十五 重要日子 重要日").insert(db);
-        new Category2("劳动节", AppUtils.getResourceName(context, R.drawable.k_labor_day), "节日 e 五一 重要日子 重要日").insert(db);
-        new Category2("端午节", AppUtils.getResourceName(context, R.drawable.k_dragon_boat), "节日 f 端午 粽子 屈原 赛龙舟 重要日子 重要日").insert(db);
-        new Category2("七夕", AppUtils.getResourceName(context, R.drawable.k_china_lovers), "节日 g 情人节 乞巧节 七七 重要日子 重要日").insert(db);
-        new Category2("中秋节", AppUtils.getResourceName(context, R.drawable.k_moon_day), "节日 h 中秋 月饼 八月十五 重要日子 重要日").insert(db);
-        new Category2("国庆节", AppUtils.getResourceName(context, R.drawable.k_national_day), "节日 i 国庆 十一 重要日子 重要日").insert(db);
-        new Category2("圣诞节", AppUtils.getResourceName(context, R.drawable.k_xmas), "节日 j 圣诞 重要日子 重要日").insert(db);
-        new Category2("情人节", AppUtils.getResourceName(context, R.drawable.k_west_lovers), "节日 k 重要日子 重要日").insert(db);
-        new Category2("万圣节", AppUtils.getResourceName(context, R.drawable.k_halloween), "节日 l halloween Halloween 重要日子 重要日").insert(db);
-        new Category2("节日假日", AppUtils.getResourceName(context, R.drawable.k_lattern), "节日 m 节日 假日 放假 假期 过节 重要日子").insert(db);
+        // Festival and holiday group. Each stored keyword string opens with 节日, followed by a
+        // single letter that the group derives from the position of the entry, starting at a. To
+        // add a festival, insert its line where it belongs; the later letters move on by themselves.
+        CategoryGroup festivals = new CategoryGroup(context, db, "节日", true);
+        festivals.add("元旦", R.drawable.k_new_year, "假日 重要日子 重要日");
+        festivals.add("春节", R.drawable.k_spring_festival, "除夕 过年 年三十 初五 正月 重要日子 重要日");
+        festivals.add("元宵节", R.drawable.k_lantern_day, "灯笼节 正月十五 重要日子 重要日");
+        festivals.add("清明节", R.drawable.k_tomb_sweep, "扫墓 清明 中元节 正月十五 重要日子 重要日");
+        festivals.add("劳动节", R.drawable.k_labor_day, "五一 重要日子 重要日");
+        festivals.add("端午节", R.drawable.k_dragon_boat, "端午 粽子 屈原 赛龙舟 重要日子 重要日");
+        festivals.add("七夕", R.drawable.k_china_lovers, "情人节 乞巧节 七七 重要日子 重要日");
+        festivals.add("中秋节", R.drawable.k_moon_day, "中秋 月饼 八月十五 重要日子 重要日");
+        festivals.add("国庆节", R.drawable.k_national_day, "国庆 十一 重要日子 重要日");
+        festivals.add("圣诞节", R.drawable.k_xmas, "圣诞 重要日子 重要日");
+        festivals.add("情人节", R.drawable.k_west_lovers, "重要日子 重要日");
+        festivals.add("万圣节", R.drawable.k_halloween, "halloween Halloween 重要日子 重要日");
+        festivals.add("节日假日", R.drawable.k_lattern, "节日 假日 放假 假期 过节 重要日子");
         // Private-car group, headed by 私家车 in each of its four keyword strings.
         new Category2("爱车", AppUtils.getResourceName(context, R.drawable.k_car), "私家车 汽车 车 保养 加油 洗车 养护").insert(db);
         new Category2("加油", AppUtils.getResourceName(context, R.drawable.k_gas_station), "私家车 汽车 车").insert(db);
@@ -123,21 +127,22 @@
         new Category2("狗狗", AppUtils.getResourceName(context, R.drawable.k_dog), "宠物 狗 汪星人 爱宠").insert(db);
         new Category2("小鱼", AppUtils.getResourceName(context, R.drawable.k_fish), "宠物 宠物 鱼 金鱼 热带鱼 爱宠").insert(db);
         new Category2("小鸟", AppUtils.getResourceName(context, R.drawable.k_bird), "宠物  鸟 鹦鹉 爱宠").insert(db);
-        // Daily-living group, the largest single block, with every keyword string from here
-        // through the phone and broadband entry starting with 生活.
-        new Category2("烟酒", AppUtils.getResourceName(context, R.drawable.k_ciga), "生活 烟 酒 香烟 啤酒 白酒 红酒 日常").insert(db);
-        new Category2("美食大餐", AppUtils.getResourceName(context, R.drawable.k_dinner), "生活 美食 大餐 美餐 ").insert(db);
-        new Category2("咖啡饮品", AppUtils.getResourceName(context, R.drawable.k_drinks), "生活 奶茶 果汁 热饮 冷饮 饮料").insert(db);
-        new Category2("外卖快递", AppUtils.getResourceName(context, R.drawable.k_delivery), "生活 外卖 快递").insert(db);
-        new Category2("水果", AppUtils.getResourceName(context, R.drawable.k_fruit), "生活 苹果 香蕉").insert(db);
-        new Category2("蔬菜", AppUtils.getResourceName(context, R.drawable.k_vegetable), "生活 青菜 白菜 土豆 买菜").insert(db);
-        new Category2("市场超市", AppUtils.getResourceName(context, R.drawable.k_market), "生活 菜市场 批发市场 日用品").insert(db);
-        new Category2("日用品", AppUtils.getResourceName(context, R.drawable.k_nessesities), "生活 牙刷 牙膏").insert(db);
-        new Category2("米面粮油", AppUtils.getResourceName(context, R.drawable.k_rice), "生活 米 大米 面 面粉 粮 粮食 油 主食").insert(db);
-        new Category2("零食小吃", AppUtils.getResourceName(context, R.drawable.k_snack), "生活 零食 小吃 饼干").insert(db);
-        new Category2("肉禽蛋奶", AppUtils.getResourceName(context, R.drawable.k_steak), "生活 肉 禽 蛋 奶").insert(db);
-        new Category2("水电煤", AppUtils.getResourceName(context, R.drawable.k_water_tap), "生活 水 水费 电 电费 煤 煤气").insert(db);
-        new Category2("话费宽带", AppUtils.getResourceName(context, R.drawable.k_communication), "生活 话费 宽带 网费").insert(db);
+        // Daily-living group. Every stored keyword string from here through the phone and
+        // broadband entry starts with 生活, which the group puts in front.
+        CategoryGroup daily = new CategoryGroup(context, db, "生活", false);
+        daily.add("烟酒", R.drawable.k_ciga, "烟 酒 香烟 啤酒 白酒 红酒 日常");
+        daily.add("美食大餐", R.drawable.k_dinner, "美食 大餐 美餐 ");
+        daily.add("咖啡饮品", R.drawable.k_drinks, "奶茶 果汁 热饮 冷饮 饮料");
+        daily.add("外卖快递", R.drawable.k_delivery, "外卖 快递");
+        daily.add("水果", R.drawable.k_fruit, "苹果 香蕉");
+        daily.add("蔬菜", R.drawable.k_vegetable, "青菜 白菜 土豆 买菜");
+        daily.add("市场超市", R.drawable.k_market, "菜市场 批发市场 日用品");
+        daily.add("日用品", R.drawable.k_nessesities, "牙刷 牙膏");
+        daily.add("米面粮油", R.drawable.k_rice, "米 大米 面 面粉 粮 粮食 油 主食");
+        daily.add("零食小吃", R.drawable.k_snack, "零食 小吃 饼干");
+        daily.add("肉禽蛋奶", R.drawable.k_steak, "肉 禽 蛋 奶");
+        daily.add("水电煤", R.drawable.k_water_tap, "水 水费 电 电费 煤 煤气");
+        daily.add("话费宽带", R.drawable.k_communication, "话费 宽带 网费");
         // Shopping and clothing group, headed by 购物 in each keyword string through the accessories
         // entry.
         new Category2("商场购物", AppUtils.getResourceName(context, R.drawable.k_shopping), "购物 商场 商城 奥特莱斯 奥莱").insert(db);
@@ -186,22 +191,22 @@
         new Category2("书籍报刊", AppUtils.getResourceName(context, R.drawable.k_book), "学习 书 报 报纸 期刊 刊物 杂志").insert(db);
         new Category2("学习培训", AppUtils.getResourceName(context, R.drawable.k_study), "学习 培训班 补课 奥数 数学 物理 化学 政治 生物 地理 历史 英语 语文 学科").insert(db);
         new Category2("课外班", AppUtils.getResourceName(context, R.drawable.k_note), "学习 培训班 补课 奥数 数学 物理 化学 政治 生物 地理 历史 英语 语文 学科").insert(db);
-        // Sports and fitness group, headed by 运动. Every keyword string from here to the end of the
-        // list also contains 健身.
-        new Category2("运动健身", AppUtils.getResourceName(context, R.drawable.k_run), "运动 跑步 健身").insert(db);
-        new Category2("骑行", AppUtils.getResourceName(context, R.drawable.k_bike), "运动 骑车 自行车 健身").insert(db);
-        new Category2("网球", AppUtils.getResourceName(context, R.drawable.k_tennis), "运动 健身").insert(db);
-        new Category2("网球", AppUtils.getResourceName(context, R.drawable.k_tennis), "运动 健身").insert(db);
-        new Category2("羽毛球", AppUtils.getResourceName(context, R.drawable.k_badminton), "运动 羽毛球 健身").insert(db);
-        new Category2("乒乓球", AppUtils.getResourceName(context, R.drawable.k_table_tennis), "运动 乒乓球 健身").insert(db);
-        new Category2("滑雪", AppUtils.getResourceName(context, R.drawable.k_skiing), "运动 滑雪 双板 单板 健身").insert(db);
-        new Category2("溜冰", AppUtils.getResourceName(context, R.drawable.k_skate), "运动 滑冰 冰鞋 健身").insert(db);
-        new Category2("足球", AppUtils.getResourceName(context, R.drawable.k_socker), "运动 踢球 健身").insert(db);
-        new Category2("篮球", AppUtils.getResourceName(context, R.drawable.k_basketball), "运动 打球 健身").insert(db);
-        new Category2("排球", AppUtils.getResourceName(context, R.drawable.k_volleyball), "运动 打球 健身").insert(db);
-        new Category2("游泳", AppUtils.getResourceName(context, R.drawable.k_swim), "运动 泳装 泳镜 泳衣 健身").insert(db);
-        new Category2("瑜伽纤体", AppUtils.getResourceName(context, R.drawable.k_yoga), "运动 瘦身 减肥 私教 美体 健身").insert(db);
-        new Category2("运动健身", AppUtils.getResourceName(context, R.drawable.k_workup), "运动 私教 健身").insert(db);
+        // Sports and fitness group, headed by 运动, which the group puts in front. Every keyword
+        // string from here to the end of the list also contains 健身.
+        CategoryGroup sports = new CategoryGroup(context, db, "运动", false);
+        sports.add("运动健身", R.drawable.k_run, "跑步 健身");
+        sports.add("骑行", R.drawable.k_bike, "骑车 自行车 健身");
+        sports.add("网球", R.drawable.k_tennis, "健身");
+        sports.add("羽毛球", R.drawable.k_badminton, "羽毛球 健身");
+        sports.add("乒乓球", R.drawable.k_table_tennis, "乒乓球 健身");
+        sports.add("滑雪", R.drawable.k_skiing, "滑雪 双板 单板 健身");
+        sports.add("溜冰", R.drawable.k_skate, "滑冰 冰鞋 健身");
+        sports.add("足球", R.drawable.k_socker, "踢球 健身");
+        sports.add("篮球", R.drawable.k_basketball, "打球 健身");
+        sports.add("排球", R.drawable.k_volleyball, "打球 健身");
+        sports.add("游泳", R.drawable.k_swim, "泳装 泳镜 泳衣 健身");
+        sports.add("瑜伽纤体", R.drawable.k_yoga, "瘦身 减肥 私教 美体 健身");
+        sports.add("运动健身", R.drawable.k_workup, "私教 健身");
 
         // Without the flag, the full-text table is left as it is after the inserts, and this
         // method does no index work.
@@ -220,4 +225,36 @@
             }
         }
     }
+
+    /**
+     * Writes the entries of one group, whose keyword strings all open with the same term. In a
+     * lettered group the term is followed by a letter for the position of the entry: a for the
+     * first one added, b for the second, and so on. The letters reach z at the 26th entry.
+     */
+    private static final class CategoryGroup {
+        private final Context context;
+        private final SupportSQLiteDatabase db;
+        private final String term;
+        private final boolean lettered;
+        private int count = 0;
+
+        CategoryGroup(Context context, SupportSQLiteDatabase db, String term, boolean lettered) {
+            this.context = context;
+            this.db = db;
+            this.term = term;
+            this.lettered = lettered;
+        }
+
+        /**
+         * Writes one entry at once; an exception thrown by the insert propagates.
+         * @param label display label of the category
+         * @param iconId drawable whose resource name is stored
+         * @param keywords the entry's own keywords, without the group term and letter
+         */
+        void add(String label, int iconId, String keywords) {
+            String head = lettered ? term + " " + (char) ('a' + count) : term;
+            new Category2(label, AppUtils.getResourceName(context, iconId), head + " " + keywords).insert(db);
+            count++;
+        }
+    }
 }
